Make the update check cope with an incomplete version reply. If the reply carries no usable version code, a user who asked for the check gets no answer at all. Texts sent as null appear as the word "null", a missing download address leaves an update button that does nothing, and an address no app can open crashes on tapping it.

A requested check should report an unreadable reply like a failed request, while silent checks stay silent. Show the version code if the name is missing, offer the update button only with an address, and tell the user when it cannot be opened.

The success path of the check trusts the server to fill in every field. It takes `data` and `versionCode` with the strict getters and the three texts with `optString`, all within one `try` whose handler catches `Exception` and only prints the stack trace. That is fine for a complete reply. For an incomplete one, the outcome depends on which field is missing, and none of the outcomes is good.

The first gap is the strict part. If `data` is absent or null, or `versionCode` is absent, null or not a number, the getter throws a `JSONException`, the handler prints it, and the method ends. With `mShowPrompt` true, the user has asked a question and sees nothing: no update dialog, no up-to-date message, no failure message. A check that was explicitly requested should always end in some answer.

The second gap is the lenient part. On Android, `optString` gives an empty string for a missing key, but for a key whose value is JSON null it gives the four letters "null". Those letters go straight into the dialog as version name and description. They also reach the click handler as an address that passes the `TextUtils.isEmpty` test, which is where an ugly text turns into a crash.

The third gap is the update button. With an empty address, the click handler skips its body, so the button closes the dialog and nothing else happens. With a non-empty address that no installed app handles, `startActivity` throws `ActivityNotFoundException`. The `try` in `onResponse` does not help, because the click arrives long after that method has returned. The exception goes uncaught on the main thread and takes the app down.

Take an installed version code of 11 and a `data` object with `versionCode` 12, `versionName` "1.2", and null for both `description` and `url`. Today 12 is greater than 11, so the dialog opens with "null" as its description, and the update button tries to view the address "null", which has no scheme and nothing to open it. After the change, the description is empty and the dialog has only the later button.

Now take an empty `data` object on a requested check. Today `getInt` throws, the trace is printed, and the screen stays as it was. After the change, the same exception is caught around the reading alone, still printed, and then passed on as a `ParseError` to the error listener that the request already has. With `mShowPrompt` false, the trace is all that happens, just as now.

I want the failure to go through that listener rather than a toast of my own. An unreadable reply is a failed check from the user's point of view, and Volley itself uses `ParseError` when a body is not valid JSON, so the listener probably already has to cope with that type. It also avoids a new string resource. What wording it picks for a parse error still has to be checked, but it will match what other failed requests show.

I test `mShowPrompt` right at that call, even if the listener may do its own filtering. The other messages in `onResponse` are governed by the same field, and keeping the rule visible there means a silent check cannot start talking by accident. The home screen runs its check with `false`, so this matters: a server hiccup must not greet people with an error on every start.

For the reading itself, I gather the four values in a small private class, `LatestVersion`, built from `data`. Its constructor declares `JSONException`, so the only mandatory field, the code, decides whether the reply is readable. The texts go through one helper that checks `isNull` first, which is true for both a missing key and a null value, so the two cases end up as the same empty string. Patching each `optString` call separately would repeat that rule three times.

A missing version name needs a little more than an empty string, because the status line is formatted around it and would announce a version without naming it. The code is always present by then, so it serves as the fallback: 12 in my example, had the name been null. A missing description has no such substitute and simply stays blank. Complete replies give the same texts as before, since the helper returns what `optString` returns.

For a missing address, I prefer leaving the update button out over dropping the dialog. The user still learns that a newer version exists, and the later button closes the dialog. For an address that is present but cannot be opened, I catch `ActivityNotFoundException` around `startActivity` and show the platform's own bad-address text, `android.R.string.httpErrorBadUrl`. Asking the package manager beforehand is tempting, but newer Android versions restrict what such queries return, so it could hide a working button. I also do not guess a scheme for an address without one.

The broad handler around the second half has to stay. Showing a dialog can fail if the activity's window has gone by the time the reply arrives, and today that failure is printed instead of crashing. If I narrowed the whole block to `JSONException`, I would trade one crash for another. So reading gets its own `try`, and comparing and showing keep the existing one, now with a comment saying why. The class comment also needs a word on the dialog without an address.

Tests should pin down a requested check with an empty `data` reaching the error listener once, and the silent one not reaching it. Beyond that, null and missing texts should never put "null" on screen, a nameless version should show its code, and the positive button should exist only when there is an address. Tapping it with an address nothing can open should give a message and leave the app running. A complete reply, newer or not, should behave exactly as it does now.

@@ -1,6 +1,7 @@
 package com.tordevan;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -23,12 +25,13 @@
 import com.tordevan.base.ui.BaseFragment;
 import com.tordevan.base.ui.InformationBox;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Reads the installed version and asks the server for the latest one (GET version/latest →
  * data.versionCode, versionName, description, url). A newer version is offered in a dialog whose
- * update button opens the download address.
+ * update button opens the download address; without an address the dialog only informs.
  */
 public class NewVersionDetecter {
 	private static final String CHECK_VERSION_API = "version/latest?platform=android";
@@ -78,16 +81,19 @@
 			}
 		};
 		PostRequestHelper.postJsonInfo(Request.Method.GET, CHECK_VERSION_API,
-				new VersionReaderListener(showPrompt, dataCache), null, errorListener);
+				new VersionReaderListener(showPrompt, dataCache, errorListener), null, errorListener);
 	}
 
 	private static class VersionReaderListener implements Response.Listener<JSONObject> {
 		private boolean mShowPrompt;
 		private DataCache mDataCache;
+		private VolleyResponseErrorListener mErrorListener;
 
-		VersionReaderListener(boolean showPrompt, DataCache dataCache) {
+		VersionReaderListener(boolean showPrompt, DataCache dataCache,
+				VolleyResponseErrorListener errorListener) {
 			mShowPrompt = showPrompt;
 			mDataCache = dataCache;
+			mErrorListener = errorListener;
 		}
 
 		@Override
@@ -104,43 +110,85 @@
 				}
 				return;
 			}
+			LatestVersion latest;
 			try {
-				JSONObject data = response.getJSONObject("data");
-				int latestCode = data.getInt("versionCode");
-				if (latestCode > getVersionName().versionCode) {
-					showUpdateDialog(context, data.optString("versionName"),
-							data.optString("description"), data.optString("url"));
+				latest = new LatestVersion(response.getJSONObject("data"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				// an unreadable reply is a failed check, report it like a failed request
+				if (mShowPrompt) {
+					mErrorListener.onErrorResponse(new ParseError(e));
+				}
+				return;
+			}
+			try {
+				if (latest.code > getVersionName().versionCode) {
+					showUpdateDialog(context, latest);
 				} else if (mShowPrompt) {
 					InformationBox.getInstance().Toast(context,
 							context.getString(R.string.tip_cur_is_new_version));
 				}
 			} catch (Exception e) {
+				// the window of the activity may be gone by now
 				e.printStackTrace();
 			}
 		}
 	}
 
-	private static void showUpdateDialog(final Context context, String versionName, String description,
-			final String url) {
+	/**
+	 * The latest version as the server describes it. Only the code is required; a text that is
+	 * missing or null is read as empty, and a missing name is replaced by the code.
+	 */
+	private static class LatestVersion {
+		final int code;
+		final String name;
+		final String description;
+		final String url;
+
+		LatestVersion(JSONObject data) throws JSONException {
+			code = data.getInt("versionCode");
+			String versionName = readText(data, "versionName");
+			name = TextUtils.isEmpty(versionName) ? String.valueOf(code) : versionName;
+			description = readText(data, "description");
+			url = readText(data, "url");
+		}
+
+		private static String readText(JSONObject data, String key) {
+			// optString alone turns a JSON null into the text "null"
+			return data.isNull(key) ? "" : data.optString(key);
+		}
+	}
+
+	private static void showUpdateDialog(final Context context, final LatestVersion latest) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_new_version_prompt, null);
 		TextView status = (TextView) view.findViewById(R.id.tv_newVersionStatus);
 		TextView info = (TextView) view.findViewById(R.id.tv_update);
-		status.setText(context.getString(R.string.app_version_update_text, versionName));
-		info.setText(description);
+		status.setText(context.getString(R.string.app_version_update_text, latest.name));
+		info.setText(latest.description);
 
-		new AlertDialog.Builder(context)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 				.setTitle(R.string.soft_update_title)
 				.setView(view)
-				.setNegativeButton(R.string.soft_update_later, null)
-				.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (!TextUtils.isEmpty(url)) {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							context.startActivity(intent);
-						}
-					}
-				})
-				.show();
+				.setNegativeButton(R.string.soft_update_later, null);
+		if (!TextUtils.isEmpty(latest.url)) {
+			builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openDownload(context, latest.url);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private static void openDownload(Context context, String url) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			InformationBox.getInstance().Toast(context,
+					context.getString(android.R.string.httpErrorBadUrl));
+		}
 	}
 }
